Any slot of a ConfigValues may be left unset, which makes partly filled values normal, but two of them cannot be combined. A caller with a base set and a sparser set of overrides has to test and copy all twelve slots by hand, and one missed null test silently wipes a base value. We want to lay one set over another while building, and to fill the gaps of a finished set from defaults. A set slot should win and an unset one should never erase anything. Existing getters, setters, build() and subclasses must keep working unchanged.

ConfigValues is a plain value type with twelve nullable properties, eleven strings and one Integer in slot 6. Since all of them are nullable, build() accepts a builder on which only some slots were set and leaves the others null. A partly filled instance is therefore an ordinary, legal result, and the type gives null a clear meaning: nobody supplied this slot.

What the type does not offer is any way to act on that meaning. builder() always hands back an empty builder, and the setters each take a single slot. Someone who holds base values and a sparser set of overrides has to read each slot from both, choose one and pass it on, twelve times over. That rule belongs next to the slots themselves, because it has to follow the slot list exactly.

The trap lies in the setters. They accept null, so the obvious shortcut of setting everything from the base and then everything from the overrides compiles and looks right, yet each unset override replaces a good base value with null. build() does not object, because null is legal in every slot. The loss only shows up later, wherever the value is read.

Take a base with slot 1 as "a" and slot 6 as 30, and overrides with slot 1 as "b" and slot 7 as "c". Copying both through the present setters, overrides last, gives "b" in slot 1 and "c" in slot 7, but slot 6 ends up null and the 30 is gone. With overlay(), the same two sets in the same order give "b", 30 and "c", because the unset slot 6 of the overrides is passed over.

I put the core operation on the builder. overlay() takes a finished ConfigValues and calls a setter only for the slots that are not null there, so it never needs to know what the builder currently holds. That matters, because the builder has setters but no way to read a slot back. Declaring builder getters would make a merge in the other direction possible, but it would widen the abstract surface for no real gain.

Staying away from new abstract methods is a firm constraint. AndroidClientInfo extends ConfigValues directly, so another abstract method on the value type would stop it compiling, and its builder probably extends ConfigValuesBuilder in the same way. Both new methods are concrete and rely only on the getters, the setters, builder() and build(), so subclasses simply inherit them. AutoValue derives its properties from abstract methods, so the generated equals, hashCode and toString still cover the same twelve slots.

The second need is that of a caller who already has a finished value and only wants its holes filled. withDefaults() does this by overlaying the defaults first and the receiver second, so the receiver wins wherever it has something. For a receiver with only slot 12 set to "x" and defaults with slot 12 as "y" and slot 1 as "a", the result has "x" in slot 12 and "a" in slot 1. Neither input changes, as the result comes from a fresh builder.

I considered a static method taking any number of layers. Chained overlay() calls already express that, and they put the order of precedence in plain view at the call site, whereas a bare argument list leaves the reader wondering whether the first or the last one wins. I also considered a loop over slot numbers, but there is no access by number, and slot 6 has a different type from the rest. Twelve explicit tests are longer, but the compiler checks each one.

Null is the only thing that counts as unset. An empty string in a layer is a value somebody chose, so it replaces what lies beneath it, and a slot 6 of 0 does the same. Treating blank strings as missing would be a guess about the meaning of particular slots, and this type has no basis for that. The Javadoc on overlay() spells out the empty string case, since that is where a caller is most likely to expect otherwise.

One consequence is that a layer cannot be used to blank out a slot. That still has a direct route: calling the setter with null after overlay() clears the slot, because the setters assign whatever they are given. The contrast between the two behaviours is easy to miss, so I describe it on the builder and again at setSlot1(), with a remark that all the setters act alike. Order counts in the other direction too, as an overlay() after a setter replaces that setter's value if the layer has one.

The opening comment says instances come only from builder(). Once withDefaults() also hands out an instance, that sentence misleads, even though the method goes through builder() internally, so I reword it to name both. The Javadoc of builder() keeps its promise of a new, empty builder and additionally points to overlay() for anyone who wants to begin from existing values. The class itself gets a short statement of what a null slot means, since both methods rest on it.

A test should give every slot a distinct value in one layer, overlay it on an empty builder and expect an equal result, which catches a skipped or crossed slot at once. It should then overlay an entirely empty layer on a full builder and expect nothing to change. Beyond that I would pin the mixed example with slots 1, 6 and 7, an empty string beating a base value, a null setter after overlay() clearing its slot, and withDefaults() leaving both of its inputs as they were.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type with twelve nullable properties, eleven strings and one Integer in slot 6.
  * AutoValue generates it as AutoValue_ConfigValues, with value-based equals, hashCode and
- * toString. Instances come only from builder(). Because every property is @Nullable, AutoValue
- * treats each as optional, so build() leaves any unset slot null.
+ * toString. Instances come only from builder() or, with gaps filled in, from withDefaults().
+ * Because every property is @Nullable, AutoValue treats each as optional, so build() leaves any
+ * unset slot null.
  */
 package com.dalveren.react_lib.core;
 
@@ -11,6 +12,10 @@
 
 import com.google.auto.value.AutoValue;
 
+/**
+ * A null slot means that nobody supplied a value for it. Partly filled instances can be combined
+ * with {@link ConfigValuesBuilder#overlay} and {@link #withDefaults}.
+ */
 @AutoValue
 public abstract class ConfigValues {
   @Nullable
@@ -50,18 +55,35 @@
   public abstract String getSlot12();
 
   /**
-   * Each call returns a new, empty builder, so builders share no state.
+   * Returns a new instance with the slots of this one, where each unset slot is taken from
+   * {@code defaults}. A slot unset in both stays null.
+   */
+  @NonNull
+  public ConfigValues withDefaults(@NonNull final ConfigValues defaults) {
+    return builder().overlay(defaults).overlay(this).build();
+  }
+
+  /**
+   * Each call returns a new, empty builder, so builders share no state. To start from existing
+   * values, pass them to {@link ConfigValuesBuilder#overlay}.
    */
   @NonNull
   public static ConfigValuesBuilder builder() {
     return new AutoValue_ConfigValues.Builder();
   }
 
+  /**
+   * The setters always replace a slot, while {@link #overlay} replaces only the slots that its
+   * argument has set. Whichever call comes last wins.
+   */
   @AutoValue.Builder
   public abstract static class ConfigValuesBuilder {
     @NonNull
     public abstract ConfigValues build();
 
+    /**
+     * As with every setter here, null clears the slot, even one filled by {@link #overlay}.
+     */
     @NonNull
     public abstract ConfigValuesBuilder setSlot1(@Nullable final String slot);
 
@@ -100,5 +122,50 @@
 
     @NonNull
     public abstract ConfigValuesBuilder setSlot12(@Nullable final String slot);
+
+    /**
+     * Copies every set slot of {@code layer} into this builder and leaves the others as they are.
+     * Only null counts as unset; an empty string is copied like any other value.
+     */
+    @NonNull
+    public ConfigValuesBuilder overlay(@NonNull final ConfigValues layer) {
+      if (layer.getSlot1() != null) {
+        setSlot1(layer.getSlot1());
+      }
+      if (layer.getSlot2() != null) {
+        setSlot2(layer.getSlot2());
+      }
+      if (layer.getSlot3() != null) {
+        setSlot3(layer.getSlot3());
+      }
+      if (layer.getSlot4() != null) {
+        setSlot4(layer.getSlot4());
+      }
+      if (layer.getSlot5() != null) {
+        setSlot5(layer.getSlot5());
+      }
+      if (layer.getSlot6() != null) {
+        setSlot6(layer.getSlot6());
+      }
+      if (layer.getSlot7() != null) {
+        setSlot7(layer.getSlot7());
+      }
+      if (layer.getSlot8() != null) {
+        setSlot8(layer.getSlot8());
+      }
+      if (layer.getSlot9() != null) {
+        setSlot9(layer.getSlot9());
+      }
+      if (layer.getSlot10() != null) {
+        setSlot10(layer.getSlot10());
+      }
+      if (layer.getSlot11() != null) {
+        setSlot11(layer.getSlot11());
+      }
+      if (layer.getSlot12() != null) {
+        setSlot12(layer.getSlot12());
+      }
+      return this;
+    }
   }
 }
